The cricket score tests claim more than they check. The opening comment promises every format, view and inning state, yet the test named after ODI checks ODI only in the event list and switches to T20 for the detail view. For test matches, nothing checks that an undeclared innings lacks the trailing "d", or that nine wickets are not treated as all out. A wrong score text could therefore pass unnoticed. Please cover both limited-overs formats in both tested views, pin down the declared and all-out boundaries, and make the comments and test names match what is checked.

The opening comment says the score texts are checked for each format, view and inning state, but the assertions reach far fewer combinations. odiShowsRunsWicketsAndOversPerView formats an ODI score for a playing inning in the event list, then switches to T20 for a finished inning in the detail view. The name speaks of ODI per view, yet ODI is never formatted through formatterResolverForDetail there, and T20 is never formatted through formatterResolverForEventList. If one of those two pairings were wired to the wrong formatter, this test would still pass.

The test-match case has a different weakness: it checks one side of each rule only. A finished score of 350 runs, 7 wickets and 110 overs with declared = true must give "350/7d". The same numbers without the declaration are formatted too, but only oversAndBalls is compared, and it must be "". The runsAndWickets text of the undeclared innings is never looked at. A formatter that appended "d" to every finished test innings would satisfy both of these assertions, although it would tell users that a side had declared when it had not.

The all-out rule has the same gap. A playing inning with 245 runs and 10 wickets must give "245", and its overs must give "(80.2)". Nothing here tries 9 wickets in a test match. If the formatter dropped the wickets from 9 upwards, 245 for 9 would come out as "245", and the present assertions would not notice. With the new case the expected text is "245/9", so that mistake fails at the exact boundary. I also want the 10-wicket score checked for a finished inning, because the present test only tries it while the inning is being played.

For the limited-overs formats I keep the two existing checks with their numbers and add the missing partner to each. T20 gets a playing inning in the event list: 96 runs, 3 wickets, 11 overs and 4 balls should give "96/3" and "(11.4)". ODI gets a finished inning in the detail view: 274 runs, 6 wickets and 50 full overs should give "274/6" and "(50 ov)". A loop that sends one score through both types would be shorter, but either 33 overs would be used for a T20 or the existing ODI check would lose its numbers. Separate scores stay realistic and preserve the old check exactly.

The expected texts for the new pairings follow the pattern that the other limited-overs format already shows. ODI and T20 probably share their formatters, but that still has to be confirmed by running the tests against CricketTypeImpl. The same applies to "350/7" for the undeclared innings and "245" for the finished all-out innings. If one of them fails, the first question is whether the formatter or my expectation is wrong, and the assertion should not simply be bent to match the output.

I deliberately leave some combinations out. A finished limited-overs inning in the event list and a test match in the detail view have no existing example from which I could derive the text, so any expected value would be a guess. It is better to narrow the opening comment to what is covered than to keep a promise the assertions do not meet. The class comment also gains a sentence saying that a case common to ODI and T20 is checked for both, so the next person who adds one knows to add its partner.

The test-match test currently mixes three subjects: declaration, all-out and the empty score. I split it along those lines so that a failure names the rule that broke, and so that a failed declaration check no longer hides the all-out checks behind it. For TeamScore.EMPTY_TEAM_SCORE I also compare oversAndBalls, because the comment says the sentinel gives no text while only runsAndWickets is checked. The finished undeclared innings already expects "" for its overs, so the same value for the empty score is consistent.

Every existing expectation survives with the same input, so the suite only becomes stricter. The limited-overs test and the test-match test get new names that match their contents. That should matter only to someone who selects them by name, and nothing about the production code has to change for this.

@@ -1,6 +1,7 @@
 /*
- * Checks the score texts that CricketTypeImpl's formatters give for one team score, for each
- * format (test, ODI, T20), view (event list, detail) and inning state (playing, finished). It also
+ * Checks the score texts that CricketTypeImpl's formatters give for one team score. For ODI and T20
+ * it covers the playing inning in the event list and the finished inning in the detail view, and
+ * for test matches the playing and the finished inning in the event list. It also
  * checks lookup of a cricket type by id and the wrapping of text in live span markers.
  */
 package eu.ralravik.multiplatform.scoreFormatter.cricket
@@ -13,6 +14,7 @@
 
 /**
  * Per cricket format (test, ODI, T20) and view (event list, detail), the texts of one team score.
+ * A case that is common to the limited-overs formats, ODI and T20, is checked for both.
  */
 class CricketTypeFormattersTest {
 
@@ -30,33 +32,59 @@
     }
 
     @Test
-    fun odiShowsRunsWicketsAndOversPerView() {
+    fun limitedOversMatchShowsRunsWicketsAndOversPerView() {
         // Playing ODI in the event list: 187 runs, 4 wickets, 33 overs and 2 balls give "187/4"
         // and "(33.2)".
         val eventList = CricketTypeImpl.ODI.formatterResolverForEventList.forPlayingInning().getFormatted(score(187, 4, 33, 2))
         assertEquals("187/4", eventList.runsAndWickets)
         assertEquals("(33.2)", eventList.oversAndBalls)
 
+        // A playing T20 innings in the event list has the same form.
+        val t20EventList = CricketTypeImpl.T20.formatterResolverForEventList.forPlayingInning().getFormatted(score(96, 3, 11, 4))
+        assertEquals("96/3", t20EventList.runsAndWickets)
+        assertEquals("(11.4)", t20EventList.oversAndBalls)
+
         // A finished T20 innings in the detail view with 20 overs and no extra balls shows "(20
         // ov)".
         val detail = CricketTypeImpl.T20.formatterResolverForDetail.forFinishedInning().getFormatted(score(160, 8, 20, 0))
         assertEquals("160/8", detail.runsAndWickets)
         assertEquals("(20 ov)", detail.oversAndBalls)
+
+        // A finished ODI innings in the detail view has the same form, here with 50 full overs.
+        val odiDetail = CricketTypeImpl.ODI.formatterResolverForDetail.forFinishedInning().getFormatted(score(274, 6, 50, 0))
+        assertEquals("274/6", odiDetail.runsAndWickets)
+        assertEquals("(50 ov)", odiDetail.oversAndBalls)
     }
 
     @Test
-    fun testMatchShortensFinishedAndAllOutInnings() {
+    fun testMatchMarksOnlyDeclaredInnings() {
         val resolver = CricketTypeImpl.TEST.formatterResolverForEventList
         // A declared test innings gets a trailing "d"; a finished test innings that is not
-        // declared shows no overs text.
+        // declared has no "d" and shows no overs text.
         assertEquals("350/7d", resolver.forFinishedInning().getFormatted(score(350, 7, 110, 0, declared = true)).runsAndWickets)
+        assertEquals("350/7", resolver.forFinishedInning().getFormatted(score(350, 7, 110, 0)).runsAndWickets)
         assertEquals("", resolver.forFinishedInning().getFormatted(score(350, 7, 110, 0)).oversAndBalls)
+    }
+
+    @Test
+    fun testMatchShowsOnlyRunsWhenAllOut() {
+        val resolver = CricketTypeImpl.TEST.formatterResolverForEventList
         // With 10 wickets only the runs are shown ("245"), while the overs of the playing inning
         // still appear as "(80.2)".
         assertEquals("245", resolver.forPlayingInning().getFormatted(score(245, 10, 80, 2)).runsAndWickets)
         assertEquals("(80.2)", resolver.forPlayingInning().getFormatted(score(245, 10, 80, 2)).oversAndBalls)
+        // A finished inning drops the 10 wickets as well.
+        assertEquals("245", resolver.forFinishedInning().getFormatted(score(245, 10, 80, 2)).runsAndWickets)
+        // With 9 wickets the side is not all out, so the wickets stay.
+        assertEquals("245/9", resolver.forPlayingInning().getFormatted(score(245, 9, 80, 2)).runsAndWickets)
+    }
+
+    @Test
+    fun emptyTeamScoreGivesNoText() {
+        val resolver = CricketTypeImpl.TEST.formatterResolverForEventList
         // The empty sentinel gives no text.
         assertEquals("", resolver.forFinishedInning().getFormatted(TeamScore.EMPTY_TEAM_SCORE).runsAndWickets)
+        assertEquals("", resolver.forFinishedInning().getFormatted(TeamScore.EMPTY_TEAM_SCORE).oversAndBalls)
     }
 
     @Test
